Two SurfaceElement instances are equal only when they hold the very same brush provider object. A caller that builds its provider inline therefore gets an unequal element every time, even if the brush is the same in substance, and the node is updated for nothing. Let callers optionally supply a stable identity for the brush when they construct the element, and have equality and hashing go by that identity instead of the provider instance. A different identity, or an identity on only one side, must make elements unequal. Existing four-argument construction must behave exactly as it does today.

The element carries a brush provider, a clip flag, a shape and an elevation, and its equality is what tells Compose whether a node needs new values. Three of those compare sensibly: the flag by value, the shape through safeEquals, the elevation through Dimension.equalsFloat. The brush is compared with !=, on the reference. The comment above that condition says outright that equal but distinct providers make unequal elements.

That is harsh on a caller who creates the provider at the point of use. Take two elements with clip true, the same shape and elevation 4f, one holding provider a and the other a freshly built provider b that yields the same brush. Today this.brush != surfaceElement.brush is true, so equals returns false and h copies all four values onto the node again. The home screen passes its onPull provider straight into a SurfaceElement inside a modifier chain. Whether that object survives from one composition to the next still has to be checked, but an element class should offer an answer for callers whose provider does not.

Switching the brush to equals() would be the smallest change, and I reject it. It alters the result for every existing caller whose provider defines its own equality, and it does nothing for a lambda-like provider, which normally inherits identity equality anyway. Only the caller knows when two providers mean the same thing, so the caller should say so. Compose already has this idiom in the keys given to remember and pointerInput, so I add an optional brushKey as a fifth constructor argument. The four-argument constructor stays and delegates with null.

The matching rule needs care. If both elements have a key, the keys decide and the provider instances are ignored. If neither has one, the reference comparison stays as it is. If only one has a key, they are unequal even when they share a provider; allowing a match there would make equality non-transitive, because two elements with different keys could each equal the same unkeyed one. With key 7 on both elements in the example above, a and b now match and equals returns true. With keys 7 and 8 they differ, even if a and b are the same object.

hashCode has to follow, since it currently mixes in this.brush.hashCode(). Left alone, the two elements keyed 7 would be equal yet probably hash differently, which breaks the contract. So a keyed element contributes the key's hash, which is 7 for an Integer 7, in the slot where the provider's hash goes now. An unkeyed element feeds in exactly the number it does today, so its hash does not move.

The real hazard is a stale provider. When two keyed elements are equal, Compose has no reason to call h, so the node goes on using the provider it received earlier. If the newer provider captured something different, that difference is lost. This is the same bargain as any Compose key, and I state it on the constructor: the key must change whenever anything the provider captures changes. h itself needs no change. When another value such as the elevation differs, it still copies the current brush along with the rest, so the node picks up the newest provider then. The key stays on the element, because the node has no use for it.

Tests should pin down that distinct providers with equal keys give equal elements with equal hashes, that different keys separate elements sharing one provider, and that keyed against unkeyed is false in both directions. They should also confirm that four-argument elements still compare by reference, and that a keyed pair differing only in elevation is unequal, with h leaving the newer provider on the node.

@@ -1,7 +1,9 @@
 /*
  * Holds a brush provider, clip flag, shape and elevation and hands them to a SurfaceNode: g builds
  * a new node from the four fields and h copies them onto an existing one, which must be a
- * SurfaceNode or the cast fails. Equality and hashing use the same four fields.
+ * SurfaceNode or the cast fails. Equality and hashing use the same four fields, except that an
+ * element given a brush key is identified by that key in place of its brush provider. The key stays
+ * on the element and is never handed to the node.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,8 +13,21 @@
     public final boolean clip;
     public final sp3 shape;
     public final float elevation;
+    // Null when the brush is identified by the provider instance itself.
+    public final Object brushKey;
 
     public SurfaceElement(ValueProvider valueProvider, boolean z, sp3 outline, float f) {
+        this(valueProvider, z, outline, f, null);
+    }
+
+    /**
+     * Creates an element whose brush is identified by {@code brushKey}, for callers that build a new
+     * provider each time. Elements with equal keys count as having the same brush, and a node may
+     * then keep the provider it already has, so the key must change whenever anything the provider
+     * captures changes. A null key identifies the brush by provider instance.
+     */
+    public SurfaceElement(ValueProvider valueProvider, boolean z, sp3 outline, float f, Object brushKey) {
+        this.brushKey = brushKey;
         this.brush = valueProvider;
         this.clip = z;
         this.shape = outline;
@@ -24,9 +39,9 @@
         if (this != obj) {
             if (obj instanceof SurfaceElement) {
                 SurfaceElement surfaceElement = (SurfaceElement) obj;
-                // The brush is compared by reference, so two elements holding equal but distinct
-                // providers are unequal.
-                if (this.clip != surfaceElement.clip || this.brush != surfaceElement.brush || !ComposeUtilsKt.safeEquals(this.shape, surfaceElement.shape) || !Dimension.equalsFloat(this.elevation, surfaceElement.elevation)) {
+                // Without a key the brush is compared by reference, so two unkeyed elements holding
+                // equal but distinct providers are unequal.
+                if (this.clip != surfaceElement.clip || !hasSameBrush(surfaceElement) || !ComposeUtilsKt.safeEquals(this.shape, surfaceElement.shape) || !Dimension.equalsFloat(this.elevation, surfaceElement.elevation)) {
                     return false;
                 }
             } else {
@@ -50,7 +65,9 @@
         // Boolean.hashCode(false) is 1237, so the first argument is 38347; each later field's hash
         // is added, with a multiply by 31 after all but the last.
         int clipHash = HashCodes.combine(Boolean.hashCode(false) * 31, 31, this.clip);
-        int brushHash = (this.brush.hashCode() + clipHash) * 31;
+        // A brush key, when there is one, stands in for the provider, as it does in equals.
+        int brushIdentityHash = this.brushKey != null ? this.brushKey.hashCode() : this.brush.hashCode();
+        int brushHash = (brushIdentityHash + clipHash) * 31;
         int shapeHash = (this.shape.hashCode() + brushHash) * 31;
         return Float.hashCode(this.elevation) + shapeHash;
     }
@@ -63,4 +80,13 @@
         surfaceNode.shape = this.shape;
         surfaceNode.elevation = this.elevation;
     }
+
+    // Keyed elements match on equal keys, unkeyed ones on the same provider instance. A keyed element
+    // never matches an unkeyed one, even if they share a provider.
+    private boolean hasSameBrush(SurfaceElement other) {
+        if (this.brushKey != null) {
+            return this.brushKey.equals(other.brushKey);
+        }
+        return other.brushKey == null && this.brush == other.brush;
+    }
 }
